When the web service answers with an HTTP error status, the client throws a bare IOException and drops everything the server said. The status code and message are not recorded, so getResponseCode still shows the previous call's value. Any error body is never read. In readResponse the connection is not even disconnected when opening the stream fails.

Callers should be able to tell an error status apart from a network failure and read the status and the body. The failure should still be an IOException, so existing handlers keep working, and its message should name the status.

Badge check-in should also change. A 4xx or 5xx reply whose body holds an "errors" array should produce an OFFLINE badge, as a status-200 errors reply already does, instead of throwing.

Both readers in this client, readResponse and postForm, depend on HttpURLConnection.getInputStream to send the request and fetch the reply. For a status of 400 or above that call throws an IOException. The status lines (`responseCode = urlConnection.getResponseCode()` and the message after it) come after the read. An error reply therefore never reaches them, and the field comment says exactly that: responseCode "keeps the earlier value when a later call throws before reaching the status lines". A caller that catches the exception and then asks getResponseCode gets 0 or the code from some earlier request, never the 404 or 500 that just arrived. The body the server sent with the error sits unread in the connection's error stream and is discarded when the connection is disconnected.

readResponse has a second problem. Its getInputStream call sits above the try block, so when it throws, the finally clause with `urlConnection.disconnect()` never runs and the warning log line is skipped. postForm opens its streams inside the try, so it does not share this flaw. To be consistent, readResponse should do the same.

I want one narrow idea applied in both readers. When a read fails, I ask the connection whether a status line arrived. If it did, and the status is 400 or above, I record the code and message on the instance, read the error stream, and throw an IOException subclass that carries all three. Every other failure is rethrown unchanged. Because the new exception extends IOException, nothing that catches IOException today needs to change. PingTask still treats an erroring ping as unreachable, and ServerTimeService, validateUser, postPayload and the other callers keep their current catch paths. The failure's message does change to "HTTP " plus the code and message, because the new exception is built with that text and the original IOException becomes its cause. That is one difference a caller can notice, and the task names it.

Another approach would be to stop throwing and return the error body as if it were the response, leaving callers to check getResponseCode. The code already hints at that style: SupportRequestTask compares getResponseCode against HTTP_OK after postPayload returns. But PingTask's decision rests on the exception, and readResponse's comment says so. Turning errors into normal returns would quietly make a 500 look like a reachable server with a strange body. An exception subclass keeps today's control flow and adds information to it.

The conversion lives in one private helper that both catch blocks call before their finally clause disconnects. Its first step is getResponseCode. If that throws, which is probably what happens after a refused connection, a timeout or a failed handshake because the connection rethrows its stored failure, no status exists and the original exception is returned. If the code is below HTTP_BAD_REQUEST, the failure happened after a status line that was not an error, for instance a broken read of a 200 body, or the reply was not valid HTTP and getResponseCode gave -1. In both cases the original exception stands and the recorded status stays as it was. Only for 400 and above do responseCode, responseMessage and the new error body field change. The field comment has to be rewritten to say this.

Reading the error stream needs its own small helper. getErrorStream returns null when the server sent nothing, and I keep null in that case so callers can tell "no body" from "empty body". Lines are joined without separators, the same way postForm joins a successful body, so a JSON error body parses the same way a JSON success body does. If reading the error stream fails halfway, I log a warning and keep whatever was read. By then the status is already known, and losing the partial body must not hide it. getResponseMessage failing is handled the same way: the message stays null and the exception's text drops the message part.

The error body is stored on the instance and exposed through a getter, alongside getResponseCode and getResponseMessage. Both readers reset it to null at the start, so it always describes the most recent call, just like the status fields. The class header comment about per-call state and threads still holds, and I add a sentence about error statuses there.

Badge check-in is where the error body matters most for this file's own job. checkInBadge already handles a body with an "errors" array by logging it, setting the copied badge to OFFLINE and storing the array text as the validation message. That only works when the server sends the errors with status 200. If the server uses a 4xx or 5xx status for the same JSON, postForm throws and BadgeValidationTask receives an exception instead of a badge. With the new exception I catch it around the postForm call. If its body parses as a JSON object with an "errors" array, I return a copy of the badge marked OFFLINE through the same path as the 200 case. Otherwise I rethrow it untouched. An error page in HTML, an empty body or a null body all rethrow, so a server that is really down still surfaces as an IOException.

To keep the two OFFLINE paths identical, I move the three lines from the existing else-if branch (the warning log, setValidationState(OFFLINE) and setValidationStateMessage with the array text) into a private method and call it from both places. The log text stays exactly as it is today. Parsing the error body needs care. A malformed body must not turn into a JSONException escaping checkInBadge, because that would replace a meaningful HTTP failure with a parse error. The parsing helper therefore catches JSONException and returns null, and it uses optJSONArray, so an "errors" value that is not an array also counts as no errors.

The first example is a ping against a server answering 503 with the status message "Service Unavailable" and the body "maintenance". Today readResponse throws whatever IOException the connection raises. It does not disconnect or log, getResponseCode returns 0 on a fresh instance, and "maintenance" is lost. With the change, the stream is opened inside try, the warning is logged, and the connection is disconnected after the helper has read the error stream. getResponseCode returns 503, getResponseMessage returns "Service Unavailable", the error body is "maintenance", and the thrown exception's message is "HTTP 503 Service Unavailable". PingTask still catches an IOException.

The second example is a check-in that comes back as 422 with the body {"errors":["unknown badge"]}. Today postForm throws and checkInBadge propagates the exception. With the change, the caught exception's body yields a one-element array, and checkInBadge returns a copy of the badge with validation state OFFLINE and validation message ["unknown badge"], the same result a status-200 reply with that body already gives. If the same 422 arrives with an HTML page instead, the parse fails quietly and the exception is rethrown as before.

Some things stay as they are. The successful paths are unchanged: readResponse still reads only the first line, postForm still joins lines, and the status is recorded only after a successful read. openConnection, buildPayload, postPayload and validateUser are not touched. validateUser could get the same treatment later, but a login error is handled by UserInfo.applyLoginResponse, which probably expects a success-shaped body, so I leave it alone. The exception class is public and static inside the client, has a serialVersionUID because IOException is serializable, and offers read-only getters.

A test should mock HttpURLConnection and pin down several cases for both readers. An error status with an error stream should record the code, message and body and throw the subclass. An error status whose getErrorStream returns null should give a null body. getResponseCode throwing should leave the earlier responseCode and rethrow the original exception. A 200 reply whose read fails should also rethrow the original. disconnect should be called in every case, including a failing getInputStream in readResponse. For checkInBadge, tests should cover an "errors" body under a 4xx giving OFFLINE with the array text, and a non-JSON 4xx body propagating the exception. A second call after a failed one should show the error body reset to null on success.

@@ -5,7 +5,10 @@
  * plain read or postForm for a form POST. postPayload and checkInBadge first encrypt a JSON body
  * with the API key and wrap it as form fields. Both readers store the last status code and message
  * on the instance, so getResponseCode reflects only the most recent call and an instance should
- * not be shared across threads.
+ * not be shared across threads. When the server answers with a status of 400 or above, both
+ * readers also record that status and the error body, then throw an HttpStatusException, which
+ * is an IOException carrying the same details; checkInBadge turns such a reply into an OFFLINE
+ * badge when its body holds an "errors" array.
  */
 package app.workorders.sync;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -55,11 +59,17 @@
     private String oemCode;
     private SSLContext sslContext;
     /**
-     * Stays 0 until a read succeeds, and keeps the earlier value when a later call throws before
-     * reaching the status lines.
+     * Stays 0 until a read succeeds or the server answers with a status of 400 or above; a call
+     * that throws for any other reason (a refused connection, a timeout, a broken read) keeps the
+     * earlier value.
      */
     private int responseCode;
     private String responseMessage;
+    /**
+     * Body the server sent along with an error status on the most recent call, or null when that
+     * call succeeded, failed without an error status, or the server sent no error stream.
+     */
+    private String errorBody;
     private Context context;
 
     /**
@@ -100,24 +110,28 @@
      * message, which can be retrieved with the getResponse() methods. The connection is disconnected afterwards.
      * @param urlConnection a connection created with {@link #openConnection(java.net.URL)} or similar
      * @return the first line of the response body, or null if it is empty
-     * @throws IOException HTTP error
+     * @throws IOException HTTP error; a status of 400 or above arrives as an
+     *         {@link HttpStatusException} carrying the status line and the error body
      */
     public String readResponse(HttpURLConnection urlConnection) throws IOException {
-        // Opening the input stream sends the request, and HttpURLConnection throws IOException
-        // here for statuses of 400 and above, so PingTask sees such servers as unreachable.
-        BufferedReader urlReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         String line;
-
-        try {
+        errorBody = null;
+
+        try {
+            // Opening the input stream sends the request, and HttpURLConnection throws IOException
+            // here for statuses of 400 and above. That failure leaves as an HttpStatusException,
+            // still an IOException, so PingTask keeps seeing such servers as unreachable; opening
+            // the stream inside try also makes sure the connection is disconnected.
+            BufferedReader urlReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             line = urlReader.readLine();
             urlReader.close();
-            // Only the first line is consumed, so a multi-line body is cut short; status is
-            // recorded only after that read succeeds.
+            // Only the first line is consumed, so a multi-line body is cut short; on success the
+            // status is recorded only after that read succeeds.
             responseCode = urlConnection.getResponseCode();
             responseMessage = urlConnection.getResponseMessage();
         } catch (IOException ioex) {
             DbLogger.logWarning("LanralorWebApi", "lanralorWebApi::getHttp error: " + ioex);
-            throw ioex;
+            throw toHttpError(urlConnection, ioex);
         } finally {
             // Disconnecting in finally releases the connection after success or failure, so it
             // cannot be reused afterwards.
@@ -155,6 +169,15 @@
     }
 
     /**
+     * Returns the body the server sent with an error status on the most recent call.
+     * @return the error body with its lines joined without separators, or null when the most recent call
+     * succeeded, failed without an error status, or the server sent no error stream
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Returns an {@link HttpURLConnection} using the base URL preference and the supplied uri.
      * @param uri the URI, appended to the base URL
      * @return the configured http URL Connection
@@ -204,7 +227,8 @@
      * @param urlConnection a connection created with {@link #openConnection(java.net.URL)} or similar
      * @param formDataText  the key-value pair to submit via HTTP POST, formatted properly and encoded if required
      * @return the response body, with its lines joined without separators
-     * @throws IOException HTTP error
+     * @throws IOException HTTP error; a status of 400 or above arrives as an
+     *         {@link HttpStatusException} carrying the status line and the error body
      */
     public String postForm(HttpURLConnection urlConnection, String formDataText) throws IOException {
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -213,6 +237,7 @@
         // without a Content-Length header; setDoOutput must come before getOutputStream.
         urlConnection.setChunkedStreamingMode(0);
         StringBuilder responseBuilder = new StringBuilder();
+        errorBody = null;
 
         try {
             // The body must be fully written and the writer closed before getInputStream, which
@@ -236,13 +261,79 @@
 
         } catch (IOException ioex) {
             DbLogger.logWarning("LanralorWebApi", "lanralorWebApi::postForm error: " + ioex);
-            throw ioex;
+            throw toHttpError(urlConnection, ioex);
         } finally {
             urlConnection.disconnect();
         }
 
         // Never null; an empty body yields the empty string.
         return responseBuilder.toString();
+    }
+
+    /**
+     * Decides what a failed read throws. When the server answered with a status of 400 or above, the status
+     * line and error body are recorded on this instance and returned inside an {@link HttpStatusException};
+     * any other failure is returned as it was. Must run before the connection is disconnected, because the
+     * error stream is read from it.
+     * @param urlConnection the connection whose read failed
+     * @param ioex the failure raised by the read
+     * @return the exception the reader should throw
+     */
+    private IOException toHttpError(HttpURLConnection urlConnection, IOException ioex) {
+        int code;
+        try {
+            code = urlConnection.getResponseCode();
+        } catch (IOException statusEx) {
+            // No status line arrived (a refused connection, a timeout or a failed handshake), so
+            // there is nothing to record and the original failure stands.
+            return ioex;
+        }
+
+        // getResponseCode gives -1 for a reply that is not valid HTTP, and a status below 400
+        // means the failure came after a status line that was not an error.
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ioex;
+        }
+
+        String message = null;
+        try {
+            message = urlConnection.getResponseMessage();
+        } catch (IOException messageEx) {
+            DbLogger.logWarning("LanralorWebApi", "lanralorWebApi::toHttpError could not read status message: " + messageEx);
+        }
+
+        responseCode = code;
+        responseMessage = message;
+        errorBody = readErrorBody(urlConnection);
+        return new HttpStatusException(code, message, errorBody, ioex);
+    }
+
+    /**
+     * Reads the body the server sent with an error status.
+     * @param urlConnection a connection whose request ended with an error status
+     * @return the error body with its lines joined without separators, or null if there is no error stream
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder bodyBuilder = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            // Joined the same way postForm joins a successful body, so JSON still parses.
+            while ((line = errorReader.readLine()) != null) {
+                bodyBuilder.append(line);
+            }
+            errorReader.close();
+        } catch (IOException ioex) {
+            // The status is already known, so whatever part of the body was read is kept.
+            DbLogger.logWarning("LanralorWebApi", "lanralorWebApi::readErrorBody error: " + ioex);
+        }
+
+        return bodyBuilder.toString();
     }
 
     /**
@@ -333,7 +424,20 @@
 
         URL checkInUrl = new URL(baseUrl + "checkIn.html");
         HttpURLConnection conn = openConnection(checkInUrl);
-        String responseBody = postForm(conn, legacyPayload);
+        String responseBody;
+        try {
+            responseBody = postForm(conn, legacyPayload);
+        } catch (HttpStatusException hse) {
+            // An error status whose body holds an "errors" array is recorded the same way as an
+            // errors reply sent with status 200; any other error status is rethrown unchanged.
+            JSONArray statusErrors = errorsFrom(hse.getBody());
+            if (statusErrors == null) {
+                throw hse;
+            }
+            IdBadge offlineBadge = new IdBadge(badge);
+            markOffline(offlineBadge, statusErrors);
+            return offlineBadge;
+        }
         if (responseBody == null) {
             throw new IllegalStateException("Response body is empty");
         }
@@ -423,12 +527,78 @@
         } else if (json.has("errors")) {
             // Server errors are recorded as OFFLINE, with the error array text as the message,
             // rather than thrown.
-            JSONArray errors = json.getJSONArray("errors");
-            DbLogger.logWarning("LanralorWebApi", "LanralorWebApi::validateBadge received error(s) from webservice: " + errors.toString());
-            updatedBadge.setValidationState(IdBadge.ValidationState.OFFLINE);
-            updatedBadge.setValidationStateMessage(errors.toString());
+            markOffline(updatedBadge, json.getJSONArray("errors"));
         }
 
         return updatedBadge;
     }
+
+    /**
+     * Records server errors on a badge as an OFFLINE validation state, with the error array text as the message.
+     * @param updatedBadge the badge copy to update
+     * @param errors the "errors" array sent by the web service
+     */
+    private static void markOffline(IdBadge updatedBadge, JSONArray errors) {
+        DbLogger.logWarning("LanralorWebApi", "LanralorWebApi::validateBadge received error(s) from webservice: " + errors.toString());
+        updatedBadge.setValidationState(IdBadge.ValidationState.OFFLINE);
+        updatedBadge.setValidationStateMessage(errors.toString());
+    }
+
+    /**
+     * Extracts the "errors" array from an error body.
+     * @param body the body sent with an error status, possibly null
+     * @return the "errors" array, or null if the body is empty, is not a JSON object, or holds no such array
+     */
+    private static JSONArray errorsFrom(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONArray("errors");
+        } catch (JSONException jex) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by the readers when the web service answers with a status of 400 or above. It is an
+     * {@link IOException}, so handlers written for IOException keep working, and it also carries the
+     * status line and whatever body the server sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body, IOException cause) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage), cause);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status code reported by the connection
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the status message, or null if the server sent none or it could not be read
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * @return the error body with its lines joined without separators, or null if the server sent no error stream
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
